The BMP panel shows one description and never revises it. When the editor is at LEVEL_LOW, the reader gets the basic text and has no way to reach the full one. If the level changes after the panel has been built, the old text stays, even after updatePanel is called.

The panel should always show the description that fits the current level. Where the basic text is shown and a different full text exists, the reader should be able to switch between the two from the panel. What getDescription returns must not change, and other levels should look as they do now.

The panel takes its text once, when the JTextArea is created from owner.getDescription(). After that nothing writes to the description again. The panel's updatePanel sets adjustingValues to true and straight back to false, so a caller who asks for an update gets no visible effect. getPanel builds the panel when simplePanel is null and otherwise returns the one it has.

That matters because getDescription depends on level. At LEVEL_LOW it looks up ImageToolkitEditor.BMPDescriptionBasic, and at any other level, or when that lookup gives null, it uses ImageToolkitEditor.BMPDescription. The toolkit creates its editor only when it has none, so one editor and its panel probably live through several level changes. The text then belongs to whichever level was active when the panel was first requested.

The second gap is one of reach. A reader at LEVEL_LOW sees the basic text and has no control that leads to the fuller one, although the editor knows both. This panel has no format options to show, so the description is practically all it offers, and it is a fair place to let someone read more without raising the level for everything else.

I want both solved together, because they meet in one question: which text should be on the panel right now? The answer depends on the level and on whether the reader has asked for the full text. If I add a switch without a working update, the switch itself goes stale when the level changes. If I only repair the update, the full text stays out of reach at the basic level.

For the switch I use a JToggleButton, since it holds exactly the one bit I need and works from the keyboard as well as the mouse. Its label is "...". The descriptions come from a string bundle, and a worded label would need a new key there, in every translation that exists. A missing key could be a failure at run time. The dots need no translation, at the price of being less explicit than a word.

I considered making the text area itself clickable, which would save a component. But the area is not editable, and a click in it already serves to place the caret or select text to copy. Nothing would tell the reader that clicking does something more. A separate button is clearer and leaves selection alone.

Whether the button appears should follow from the texts and not from a second test on level. I ask whether the full description exists and differs from what getDescription returns. At a higher level the two are equal, so there is no button. At LEVEL_LOW with a null basic text, getDescription falls back to the full one and again there is no button. The same holds if a translation uses identical wording for both. Only a real difference makes the button visible.

The full lookup goes into a small private method that getDescription also uses, so the key stands in one place. getDescription keeps its conditions and its results. It must not start returning the expanded text when the button is pressed, because other code may call it and expect the text for the level. One side effect is that the full text is now looked up at LEVEL_LOW too. That key already serves every other level, so it should be present.

To take an example, suppose the basic text is "A simple format." and the full one is "A simple format that makes large files." With the panel built at LEVEL_LOW and the level then raised, the present lines go on showing "A simple format." after updatePanel. With the new lines, updatePanel hides the button and puts the longer text in place. Staying at LEVEL_LOW, the panel first shows the short text with the button beneath it, pressing the button brings the long text, and pressing it again brings the short one back.

The button's state needs a rule when the level moves. While the basic level lasts, repeated updates should respect what the reader chose, so an expanded description stays expanded. Once the button no longer applies I clear its selection, so a later return to LEVEL_LOW starts from the basic text again. Clearing fires an item event, and this is where adjustingValues finally earns its place: the listener ignores events while it is set. The end result would be the same without the guard, but the text would be worked out twice. I reset the flag in a finally block, so a failed lookup cannot leave the button dead.

Writing the text has one trap of its own. Calling setText on every update would throw away a selection and could make an enclosing scroll pane jump. So I compare first and write only when the text differs. When it does differ I put the caret at position 0, so that a long description is read from its start. A null text, should the bundle ever give one, simply empties the area, much as the JTextArea constructor does with null today.

In the layout the button gets a row of its own between the description and the separator, at the right edge and at its natural size. The separator's row changes from the fixed value 1 to the next one, which is 2, and the filler moves on with it because it already increments gridy. GridBagLayout leaves invisible components out, so with the button hidden the row takes no height and the panel looks as it does now. The anchor and fill must go back to WEST and HORIZONTAL before the separator is added, or it would shrink.

getPanel has to refresh as well, because a caller may change the level and then just ask for the panel again. It keeps building on first use and then runs the panel's updatePanel before returning it, which also means that a new panel gets its button decided at once. The button starts hidden, so it cannot show before that decision. The editor's own updatePanel presumably passes its call on to the panel's method; if so, both routes give the same state. I expect these calls on the event thread, as with the rest of the user interface, but that still has to be checked.

A test should build the panel at LEVEL_LOW and check for the basic text and a visible button, then press it and check for the full text while getDescription still returns the basic one. It should then call updatePanel and find the expansion kept, raise the level, update, and find the full text with the button hidden and unselected. Going back to LEVEL_LOW through getPanel alone should bring back the basic text in the same panel instance. It is also worth checking by eye that the surrounding dialog gives the longer text enough room, since the panel can grow in height but does not resize its window.

@@ -1,6 +1,7 @@
 /*
  * Supplies the panel for writing BMP images, which offers no options: the panel shows only a
- * level-dependent description, a separator and filler space. It inherits getSettings, so the
+ * level-dependent description, a separator and filler space. Where the level gives the basic
+ * description, a button switches to the full one and back. It inherits getSettings, so the
  * settings it hands over are null, and it inherits preferredEncoder, so it never becomes the
  * default type. The panel is built on first use and kept.
  */
@@ -14,10 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 public class BmpImageToolkitEditor extends com.t4l.image.editors.AbstractToolkitEditor {
@@ -35,8 +39,24 @@
 		// At LEVEL_LOW the basic description is used; the full one is used at any other level or
 		// when the basic lookup gives null.
 		if ( level == LEVEL_LOW ) { text = ImageToolkitEditor.strings.getString("ImageToolkitEditor.BMPDescriptionBasic"); }
-		if ( text == null ) { text = ImageToolkitEditor.strings.getString("ImageToolkitEditor.BMPDescription"); }
+		if ( text == null ) { text = getFullDescription(); }
 		return text;
+	}
+	
+	/**
+	 * The full description, whatever the level is.
+	 */
+	private String getFullDescription() {
+		return ImageToolkitEditor.strings.getString("ImageToolkitEditor.BMPDescription");
+	}
+	
+	/**
+	 * True only when the description for the current level differs from the full one, so that
+	 * there is something more to read.
+	 */
+	private boolean hasMoreDescription() {
+		String full = getFullDescription();
+		return ( full != null && !full.equals(getDescription()) );
 	}
 	
 	public void setToolkit ( ImageToolkit toolkit ) { this.toolkit = toolkit; }
@@ -44,7 +64,8 @@
 	
 
 	/**
-	 * Only set and cleared by updatePanel; with no controls on the panel, nothing here reads it.
+	 * Set while updatePanel brings the panel in step with the level; the listener of the button
+	 * on the panel ignores changes made during that time.
 	 */
 	boolean adjustingValues = false;
 	SimplePanel simplePanel;
@@ -52,6 +73,12 @@
 	static class SimplePanel extends JPanel { // holds simple ui elements
 		
 		JTextArea description;
+		
+		/**
+		 * Selected while the full description is shown in place of the basic one. Visible only
+		 * when the two differ.
+		 */
+		JToggleButton more;
 		
 		final BmpImageToolkitEditor owner;
 		public SimplePanel( final BmpImageToolkitEditor editor ) {
@@ -68,6 +95,17 @@
             // default.
             font = font.deriveFont((float) PreferenceManager.nonroaming.getFloat("dialog.font.size",12.0f));
             description.setFont(font);
+            
+            // The label is the same in every language, so it needs no entry in the strings.
+            more = new JToggleButton("...");
+            // Hidden until updatePanel has found out whether there is more to read.
+            more.setVisible(false);
+            more.addItemListener(new ItemListener() {
+            	public void itemStateChanged(ItemEvent e) {
+            		if ( owner.adjustingValues ) { return; }
+            		updateDescription();
+            	}
+            });
 
 			
 			// layout at top
@@ -92,8 +130,16 @@
             gbc.weightx = 1;
             gbc.weighty = 0;
             add(description,gbc);
+            // The button has its own row at the right edge; while it is hidden the row takes no
+            // height.
+            gbc.anchor = GridBagConstraints.EAST;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.gridy++;
+            add(more,gbc);
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.insets = separatorInsets;
-            gbc.gridy = 1;
+            gbc.gridy++;
             add(s,gbc);
             gbc.anchor = GridBagConstraints.CENTER;
             // The empty filler with weighty 1 takes all extra height, keeping the description and
@@ -105,7 +151,28 @@
 		
 		public void updatePanel() {
 			owner.adjustingValues = true;
-			owner.adjustingValues = false;
+			try {
+				boolean hasMore = owner.hasMoreDescription();
+				// Without a choice the button is reset, so a later return to the basic level
+				// starts with the basic description.
+				if ( !hasMore ) { more.setSelected(false); }
+				more.setVisible(hasMore);
+			} finally {
+				owner.adjustingValues = false;
+			}
+			updateDescription();
+		}
+		
+		/**
+		 * Shows the text that fits the level and the button. The text area is left alone when
+		 * it already has that text, which keeps the selection and the scroll position.
+		 */
+		void updateDescription() {
+			String text = more.isSelected() ? owner.getFullDescription() : owner.getDescription();
+			if ( !description.getText().equals(text) ) {
+				description.setText(text);
+				description.setCaretPosition(0);
+			}
 		}
 	}
 	
@@ -118,12 +185,14 @@
 	}
 	
 	/**
-	 * Built on first use and reused; updatePanel also builds it if it does not exist yet.
+	 * Built on first use and reused; updatePanel also builds it if it does not exist yet. Each
+	 * call brings the description in step with the current level.
 	 */
 	public JPanel getPanel() {
 		if ( simplePanel == null ) {
 			simplePanel = new SimplePanel(this);
 		}
+		simplePanel.updatePanel();
 		return simplePanel;
 	}
 
